Some failures of a settings-get request are reported in a way that hides their cause. A bodyId that is present but empty gets the same "No bodyId provided." text as an absent one. A known group whose local settings are missing gets the same vague "unexpected condition" text as a group the handler does not know. Each case should have its own clear text, with error codes unchanged. Also, when the remote side answers OBJECT_NOT_FOUND for recording settings and none are held locally, nothing should be stored, and the requester should simply receive that error.

The purpose of this work is that a failed settings-get tells the requester what actually went wrong. Three spots fall short. The bodyId check folds two different mistakes into one text, the check after the group switch folds two different internal conditions into one text, and the OBJECT_NOT_FOUND branch acts on local recording settings before knowing that there are any. All three are about the failure paths, so I treat them as one change and leave the successful paths alone.

I start with the bodyId. The present code computes missingBodyId and emptyBodyId separately, with a comment explaining that an absent value is never checked for emptiness, and then joins them in one condition. Whichever is true, the reply is BAD_ARGUMENT with "No bodyId provided." For a client that did send field 77, but with an Id whose string form is empty, that text is wrong: it points to a forgotten field when the fault is in the value.

The two flags exist only to feed that joint condition and, in the case of missingBodyId, to keep the emptiness check away from a null value. Once each case has its own reply, an early return on the null value does the same protective work: the toString call is reached only when an Id is there. So I drop both flags. The absent case keeps its present text exactly, and the empty case says "Empty bodyId provided." Both still carry BAD_ARGUMENT, so a client that branches on the code sees no difference.

With values: a request with no field 77 gives missingBodyId true and emptyBodyId false today, and the reply is "No bodyId provided."; under the new lines the first check fires with the same reply. A request whose Id prints as an empty string gives false and true today, and again "No bodyId provided."; under the new lines it passes the null check, fails the emptiness check and gets "Empty bodyId provided." An ordinary non-empty Id passes both checks, as it does now.

The second spot is the INTERNAL_ERROR after the switch. Its comment says "Unknown settings group sent", but the condition is only that data is null and the group is not account level. A display request for which the local singleton returns null satisfies that just as well as a group that no case handles. In the first situation the group is perfectly known and the data is absent; in the second the handler has no case for the group. These lead whoever investigates to different places.

To tell them apart after the switch I need one more fact than data holds, because null means both things. I add a local boolean that starts true and is set to false only in the default branch. Sending the error directly from default looks tempting, but it would be wrong: a group without its own case can still be account level, and such a request has to be relayed. The decision therefore has to stay behind the isAccountLevelSetting call.

For a display request with null data, today's text is "An unexpected condition has occurred while processing request for settingGroup = " followed by the group. Under the new lines it is "No local settings data is available for " followed by the group's name and " SettingGroup." A group that reaches default and is not account level gets "SettingsGet does not handle settingGroup = " and the group. Both keep INTERNAL_ERROR. I considered BAD_ARGUMENT for the unhandled group, but that changes what clients can branch on, which is more than a clearer text needs.

The nested conditions there are also harder to follow than they need to be. The outer one is true for null data or an account-level group, and then both inner ones peel cases off again, so that an account-level group with data enters the block only to leave it. Testing data first gives the same outcomes directly: null data and account level relays, null data otherwise reports an error, and anything with data goes on to sendFinal. The relay call and its arguments stay as they are.

The rejection of the five unsupported groups already names the group through its wire number and name. The new missing-data text wants the same naming, so I move that lookup into a small private static helper that returns the name followed by " SettingGroup". The rejection then composes to exactly the sentence it sends today, including the final full stop. Sharing the lookup keeps the two texts from drifting into different names for one group.

I deliberately do not use that helper for the unhandled group. That branch keeps Std.string, as the present text does. The name tables probably cover every enum constant, but that has to be checked elsewhere, and an error path for something unexpected is the worst place to depend on it. The cost is that the two INTERNAL_ERROR texts may spell groups slightly differently, which I accept.

The third spot is the remote OBJECT_NOT_FOUND. For RECORDING the code reads the local recording settings and passes them straight to createAndStartSettingsStoreQuery; only afterwards does it ask whether the value is null. So with null settings it starts a store that carries nothing under the requester's bodyId, and then does not even use the value as a reply. Whether get_recordingSettings can really return null depends on SettingsDataImpl, but the switch comment says account-level data may be null, so it probably can.

Under the new lines the null check surrounds both actions. With settings present, the store is started first and the same object is sent as the final reply, in today's order. With null, neither happens and control falls through, so the remote error reaches the requester as the class comment now states. I prefer this to composing a fresh error, since the remote one already carries the right code and probably more detail. The one-case switch becomes a plain comparison with RECORDING, because only that group was ever remapped.

Nothing a caller touches changes shape. The handler is registered by class under 511, and the helper is private, so that registration is unaffected. What clients can notice is the two new texts in the INTERNAL_ERROR case, the one for an empty bodyId, and the absence of a pointless store. A client that matches the old "unexpected condition" wording would have to adapt, but the code is the proper thing to match on.

Tests should pin down each separated case: absent and empty bodyId with their two texts and the same BAD_ARGUMENT, a display request with null local data, and a group without a case that is not account level. An account-level group with null data must still be relayed with no error sent. For the remote side, one test has local recording settings and expects one store and those settings as reply, and another has none and expects no store, which createFireAndForget makes easy to observe, and the original error object as reply.

@@ -5,7 +5,8 @@
  * It then replies with local data or relays. onRemoteResponse and the store helper read mRequest
  * again, so they depend on onRequest having run on the same instance. A remote OBJECT_NOT_FOUND
  * for the recording group is answered with the local recording settings, which are also stored
- * under the requester's bodyId; a remote RecordingSettings reply refreshes the local copy.
+ * under the requester's bodyId; when no local recording settings are held, nothing is stored and
+ * the remote error is forwarded. A remote RecordingSettings reply refreshes the local copy.
  */
 package unnamed;
 
@@ -168,22 +169,17 @@
         // Validate the bodyId (field 77)
         TrioObject request = this.mRequest;
         request.mHasCalled.set( 77, Boolean.valueOf( true ) );
-        boolean missingBodyId = request.mFields.get( 77 ) == null;
-        boolean emptyBodyId;
-        if ( !missingBodyId )
-        {
-            request.mDescriptor.auditGetValue( 77, request.mHasCalled.exists( 77 ), request.mFields.exists( 77 ) );
-            emptyBodyId = StringExtensions.isEmpty( ( (Id) request.mFields.get( 77 ) ).toString() );
-        }
-        else
-        {
-            // An absent bodyId is never checked for emptiness, which avoids calling toString on
-            // null; both cases produce the same error.
-            emptyBodyId = false;
-        }
-        if ( missingBodyId || emptyBodyId )
-        {
+        if ( request.mFields.get( 77 ) == null )
+        {
+            // Returning here also keeps the emptiness check below from calling toString on null.
             mResponder.sendError( ErrorCode.BAD_ARGUMENT, "No bodyId provided." );
+            return;
+        }
+
+        request.mDescriptor.auditGetValue( 77, request.mHasCalled.exists( 77 ), request.mFields.exists( 77 ) );
+        if ( StringExtensions.isEmpty( ( (Id) request.mFields.get( 77 ) ).toString() ) )
+        {
+            mResponder.sendError( ErrorCode.BAD_ARGUMENT, "Empty bodyId provided." );
             return;
         }
         
@@ -199,6 +195,9 @@
         request.mDescriptor.auditGetValue( 159, request.mHasCalled.exists( 159 ), request.mFields.exists( 159 ) );
         SettingGroup group = (SettingGroup) request.mFields.get( 159 );
         ITrioObject data = null;
+        // Stays true for every group that has its own case below, so that null data for such a
+        // group can be told apart from a group this handler does not know.
+        boolean groupHandled = true;
         // Display, parental-control and system-info groups are read from the local singleton.
         // RECORDING asks for account-level data, which may be null. The five listed groups are
         // rejected by name, and any other group leaves data null.
@@ -224,43 +223,43 @@
             case FAVORITE_STATIONS_LIST:
             {
                 request.mDescriptor.auditGetValue( 159, request.mHasCalled.exists( 159 ), request.mFields.exists( 159 ) );
-                // The group's name comes from mapping its enum index to its wire number and that
-                // number to its name.
-                String msg = "SettingsGet Operation is not supported with "
-                        + TrioHelpers.enumNameFromNumber( TrioHelpers.enumNumberFromIndex( Type.enumIndex( (SettingGroup) request.mFields.get( 159 ) ),
-                        SettingGroupUtils.gNumbers ), SettingGroupUtils.gNumberToName ) + " SettingGroup.";
-                mResponder.sendError( ErrorCode.BAD_ARGUMENT, msg );
+                mResponder.sendError( ErrorCode.BAD_ARGUMENT,
+                        "SettingsGet Operation is not supported with " + describeGroup( group ) + "." );
                 return;
             }
             default:
+                groupHandled = false;
                 break;
         }
 
         request.mDescriptor.auditGetValue( 159, request.mHasCalled.exists( 159 ), request.mFields.exists( 159 ) );
-        // After the switch: null data for a group that is not account level gives INTERNAL_ERROR,
-        // an account-level group with null data relays the request, and otherwise the local data
-        // is sent, even for account-level groups.
+        // After the switch: local data is sent whenever there is any, even for account-level
+        // groups. Without it, an account-level group relays the request and any other group gives
+        // INTERNAL_ERROR with a text that names the cause.
         final boolean accountLevelSetting = SettingsDataImpl.isAccountLevelSetting( (SettingGroup) request.mFields.get( 159 ) );
-        // If a request was otherwise unhandled or it is an account level setting, relay the request
-        if ( data == null || accountLevelSetting )
-        {
-            // Unknown settings group sent
-            if ( !accountLevelSetting )
-            {
-                request.mDescriptor.auditGetValue( 159, request.mHasCalled.exists( 159 ), request.mFields.exists( 159 ) );
-                String s = "An unexpected condition has occurred while processing request for settingGroup = "
-                        + Std.string( (SettingGroup) request.mFields.get( 159 ) );
-                mResponder.sendError( ErrorCode.INTERNAL_ERROR, s );
-                return;
-            }
-
+        if ( data == null )
+        {
             // Account level setting without local data
-            if ( data == null )
+            if ( accountLevelSetting )
             {
                 // Nothing is sent locally on this path; the reply is left to the relayed request.
                 mResponder.relayRequest( inTrioRequest, null );
                 return;
             }
+
+            String s;
+            if ( groupHandled )
+            {
+                // The group itself is fine; its local settings are what is missing
+                s = "No local settings data is available for " + describeGroup( group ) + ".";
+            }
+            else
+            {
+                // Unknown settings group sent, so its name is not looked up in the wire tables
+                s = "SettingsGet does not handle settingGroup = " + Std.string( group ) + ".";
+            }
+            mResponder.sendError( ErrorCode.INTERNAL_ERROR, s );
+            return;
         }
                     
         mResponder.sendFinal( data );
@@ -278,29 +277,23 @@
             error.mDescriptor.auditGetValue( 980, error.mHasCalled.exists( 980 ), error.mFields.exists( 980 ) );
             if ( (ErrorCode) error.mFields.get( 980 ) == ErrorCode.OBJECT_NOT_FOUND )
             {
-                RecordingSettings responseValue = null;
                 TrioObject request = this.mRequest;
                 request.mDescriptor.auditGetValue( 159, request.mHasCalled.exists( 159 ), request.mFields.exists( 159 ) );
                 SettingGroup group = (SettingGroup) request.mFields.get( 159 );
 
-                // Currently only supported for Recording group
-                switch ( group )
+                // Only support this remapping for Recording setting
+                if ( group == SettingGroup.RECORDING )
                 {
-                    case RECORDING:
+                    RecordingSettings localSettings = SettingsDataImpl.get().get_recordingSettings();
+                    // Without local settings there is nothing to store or to answer with, so the
+                    // remote error falls through to the requestor
+                    if ( localSettings != null )
+                    {
                         // Use the existing settings as a starting point, storing them with the bodyId provided by the requestor
-                        responseValue = SettingsDataImpl.get().get_recordingSettings();
-                        request.mDescriptor.auditGetValue( 159, request.mHasCalled.exists( 159 ), request.mFields.exists( 159 ) );
-                        createAndStartSettingsStoreQuery( (SettingGroup) request.mFields.get( 159 ), responseValue );
-                        break;
-                    default:
-                        break;
-                }
-
-                // Only support this remapping for Recording setting
-                if ( responseValue != null )
-                {
-                    mResponder.sendFinal( responseValue );
-                    return;
+                        createAndStartSettingsStoreQuery( group, localSettings );
+                        mResponder.sendFinal( localSettings );
+                        return;
+                    }
                 }
             }
         }
@@ -341,4 +334,14 @@
     {
         return QueryPatterns.get_factory().createFireAndForget( inTrioRequest, mModelId, null );
     }
+
+    /**
+     * Names the given group for an error text. The name comes from mapping the group's enum index
+     * to its wire number and that number to its name.
+     */
+    private static String describeGroup( SettingGroup inGroup )
+    {
+        return TrioHelpers.enumNameFromNumber( TrioHelpers.enumNumberFromIndex( Type.enumIndex( inGroup ),
+                SettingGroupUtils.gNumbers ), SettingGroupUtils.gNumberToName ) + " SettingGroup";
+    }
 }
